The table of people in custom groups stores a name, nickname, alias, both pinyin forms and phone for every member, but it gives no help in finding someone inside a group. Each screen that wants a search box has to write its own condition, and it is easy to leak matches from other groups or treat a typed % as a wildcard. Please let callers search one group by keyword across those six fields. Match anywhere in the text, ignore spaces around the keyword, and take % and _ literally. The stored columns and their types must stay as they are.

The class describes a schema and nothing more: column names, a parallel array of types, and getters such as getColumnTypes that hand those arrays out. Among the columns are gid, which ties a row to its custom group, and several text fields a person would search by. Nothing here turns those into a query, so a caller who wants to find a member of a group has to assemble the condition from the constants by hand.

That hand assembly has two traps. The first is precedence: AND binds tighter than OR in SQL, so a condition written as gid = ? AND name LIKE ? OR nick LIKE ? returns people from any group whose nick matches. The second is that LIKE gives % and _ a meaning of their own, so typed text cannot go straight into a pattern. Both belong next to the column definitions, solved once.

I want two static methods, buildSearchSelection for the condition and buildSearchArgs for its bound values. They are static because the constants they work from are static too, and a query should not need an instance of the table. Keeping condition and values apart leaves the gid and the keyword as bound parameters, which is the usual shape for an SQLite query and keeps typed quotes out of the SQL text.

Both methods run off one array, SEARCH_COLUMNS, holding NAME, NICK, ALIAS, FULL_PINYIN, SIMPLE_PINYIN and PHONE. I could write the condition as a single literal, but then the number of placeholders and the number of values would be kept in step by hand. With the shared array, the condition has one placeholder for gid plus one per entry, and the value array has length SEARCH_COLUMNS.length + 1, so adding a field later changes both together. Looping over the full column list instead would be wrong: integer columns such as CATA and TYPE would be compared as text, and typing 1 would match rows for reasons no user could see.

Take gid "12" and keyword " zs ". Today the class offers nothing for that input, and the caller writes the whole condition. With the new methods the condition starts with gid = ? AND (name LIKE ? and closes its bracket after the phone test, while the values are "12" followed by six copies of "%zs%". A row in group 12 whose simplepinyin is zs matches, and a row in group 13 with the same pinyin does not, because the whole OR chain sits inside the brackets. SQLite's LIKE ignores case for ASCII letters by default, so ZS finds the same row without extra work.

Now take the keyword "50%". Concatenated naively it would become "%50%%", which matches anything containing 50. Here escapeLike makes it "%50\%%", and since each LIKE carries ESCAPE '\', only text that really contains 50% matches. The order of replacement matters: the backslash itself has to be doubled first, otherwise the backslashes put in front of % and _ would be doubled in turn and the wildcards would come back to life.

A blank keyword trims to the empty string and gives the pattern "%%". That matches any non-null text, so the result is every member of the group with at least one of the six fields filled. A row where all six are null drops out, because NULL LIKE anything is not true. I think that is acceptable for a search, but I say so in the method's comment, so that a screen showing the complete group uses a plain gid condition. A null in just one field does no harm, since another branch of the OR can still be true.

The schema stays exactly as it is: the search reads existing columns, so stored tables need no upgrade. The notes do need attention, though. The one at the top should say that the class now also builds a search, and the one over the types should record that the searched columns have to be text there, since someone reordering or retyping columns would look at it first. The column names in the condition are unqualified, so a join with another table that also has a name column would be ambiguous; the methods are meant for queries on this table alone.

A test should pin the exact condition string, check that the count of question marks equals the length of the value array, and check the values for "zs", for a keyword with outer spaces, and for keywords containing %, _ and a backslash. A run against a real SQLite database with two groups sharing a matching nick would be the most useful one, because it proves the brackets do their job.

@@ -2,10 +2,13 @@
  * Defines the schema of a table of people placed in custom groups, with twenty-six column names
  * matched by index to twenty-six types. It repeats most ContactPersonInfoTable columns but leaves
  * out dept_id, unitFid and ppath, and adds gid and eachother. It overrides no upgrade step.
+ * It also builds the where clause and the bound values for a keyword search inside one group.
  */
 package app.contacts.dao;
 
 import app.base.db.BaseTable;
+
+import java.util.Arrays;
 
 /**
  * 自定义分组用户表
@@ -52,13 +55,21 @@
           INSERT_TIME, ATTENTION_TIME, ALIAS, GID, EACHOTHER};
   /**
    * Notable pairs: index 8 CATA is integer, index 16 TYPE is integer, index 24 GID is text and
-   * index 25 EACHOTHER is integer.
+   * index 25 EACHOTHER is integer. Every column listed in SEARCH_COLUMNS has to be text here.
    */
   public static final String[] COLUMN_TYPES =
       new String[]{" integer", " text", " text", " text", " text", " text", " text", " text",
           " integer", " text", " text", " text", " text", " text", " text", " text", " integer",
           " integer", " integer", " text", " integer", " integer", " integer", " text", " text",
           " integer"};
+
+  /**
+   * Columns that a search keyword is compared with. The search clause and its bound values are both
+   * sized from this array.
+   */
+  private static final String[] SEARCH_COLUMNS =
+      new String[]{NAME, NICK, ALIAS, FULL_PINYIN, SIMPLE_PINYIN, PHONE};
+  private static final String LIKE_ESCAPE = "\\";
 
   public String getTableName() {
     return TABLE_NAME;
@@ -78,4 +89,37 @@
   public String[] getColumnTypes() {
     return COLUMN_TYPES;
   }
+
+  /**
+   * Where clause for the members of one group that match a keyword. Bind it with the values from
+   * buildSearchArgs. Column names are unqualified, so use it on this table alone.
+   */
+  public static String buildSearchSelection() {
+    StringBuilder selection = new StringBuilder(GID).append(" = ? AND (");
+    for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+      if (i > 0) {
+        selection.append(" OR ");
+      }
+      selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+    }
+    return selection.append(")").toString();
+  }
+
+  /**
+   * Values for buildSearchSelection: the gid, then the same pattern for each searched column.
+   * A blank keyword matches every member that has at least one of those columns filled.
+   */
+  public static String[] buildSearchArgs(String gid, String keyword) {
+    String[] args = new String[SEARCH_COLUMNS.length + 1];
+    args[0] = gid;
+    Arrays.fill(args, 1, args.length, "%" + escapeLike(keyword.trim()) + "%");
+    return args;
+  }
+
+  private static String escapeLike(String text) {
+    // The escape character goes first, or the ones put before % and _ would be doubled.
+    return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", LIKE_ESCAPE + "%")
+        .replace("_", LIKE_ESCAPE + "_");
+  }
 }
